Geotag Start reads its optional path fields (sync photo, tag file, untagged-photos folder) and each photo folder entry with the same trim, empty-check and File construction, written out again each time. Blank and padded paths should be handled in one place, so every path input follows the same rule.

When Start is pressed, the listener builds the options map for tag-photos. Three optional paths are each read with the same expression: trim the field text, return null if it is empty, otherwise build a File from the trimmed text. This applies to sync for :syncphoto-file, tagFile for :tag-file and moveDir for :untagged-photos-directory. Each one calls getText().trim() twice. The photo-folder loop just above applies the same rule to every piece split from dirs: it skips blank pieces and builds a File from the trimmed piece. So one rule is written four times, and a future change to how blank or padded paths are treated would have to be made in four places.

I will add a small static helper next to num, which already reads numbers leniently in the same way. It takes the raw text, trims it once, and returns null for empty text or a File otherwise. I make it take a String rather than a VisTextField so the folder loop can use it for its split pieces. The loop then adds a piece only when the helper returns a File. The three optional entries in the map call the helper on the field text. The :log-file entry is required, and today it builds a File even from empty text. I leave it unchanged, because passing nil for it would change what tag-photos receives.

Results stay the same for every input. A sync field holding "  /a/b.jpg " gives File "/a/b.jpg" now and afterwards. A field holding only spaces gives null in both versions. With ':' as the separator, dirs text " a: :b" still produces the folders a and b, in the same order. The comment above the loop stays accurate.

A test should pin down three things: a blank optional field maps to nil, padded text maps to the trimmed File, and blank folder entries are dropped without changing the order of the rest.

@@ -92,6 +92,12 @@
         }
     }
 
+    /** Empty or blank text yields null; otherwise the trimmed text as a File. */
+    static File path(String text) {
+        String s = text.trim();
+        return s.isEmpty() ? null : new File(s);
+    }
+
     public static Object invokeStatic() {
         VisTable t = new VisTable(true);
         VisSelectBox<String> logType = new VisSelectBox<>();
@@ -127,16 +133,19 @@
                 PersistentVector folders = PersistentVector.EMPTY;
                 // Splits on the quoted separator, since split takes a regex, and drops blank
                 // entries; with ':' as separator, " a: :b" yields files a and b.
-                for (String d : dirs.getText().split(java.util.regex.Pattern.quote(File.pathSeparator))) if (!d.trim().isEmpty()) folders = folders.cons(new File(d.trim()));
+                for (String d : dirs.getText().split(java.util.regex.Pattern.quote(File.pathSeparator))) {
+                    File dir = path(d);
+                    if (dir != null) folders = folders.cons(dir);
+                }
                 // The time offset is entered in seconds and stored as whole milliseconds, so 1.5
                 // becomes 1500; an unparsable alignment window becomes 1200 and unparsable filters
                 // 20.
                 Object options = RT.mapUniqueKeys(k("log-file"), new File(log.getText().trim()), k("photos-dirs"), folders, k("tag-trigger"), trigger.getSelected(),
                         k("alignment-window"), num(window, 1200), k("time-offset"), Math.round(num(offset, 0) * 1000),
-                        k("syncphoto-file"), sync.getText().trim().isEmpty() ? null : new File(sync.getText().trim()),
+                        k("syncphoto-file"), path(sync.getText()),
                         k("roll-filtering"), rollOn.isChecked(), k("roll-filter"), num(roll, 20), k("pitch-filtering"), pitchOn.isChecked(), k("pitch-filter"), num(pitch, 20),
-                        k("tag-file"), tagFile.getText().trim().isEmpty() ? null : new File(tagFile.getText().trim()), k("rewrite-exif"), exif.isChecked(),
-                        k("move-untagged-photos"), moveOn.isChecked(), k("untagged-photos-directory"), moveDir.getText().trim().isEmpty() ? null : new File(moveDir.getText().trim()),
+                        k("tag-file"), path(tagFile.getText()), k("rewrite-exif"), exif.isChecked(),
+                        k("move-untagged-photos"), moveOn.isChecked(), k("untagged-photos-directory"), path(moveDir.getText()),
                         k("log-type"), RT.get(v("log-file-choices"), logType.getSelected()));
                 // Called on the UI thread before the worker thread starts, so it finishes before
                 // tag-photos runs.
